Once a money tip appears, the screen that shows it has no way to take it away early: it always plays its full five seconds, even if the user has already moved on. Give callers a way to end a tip early with a brief fade, doing nothing when no tip is playing. The moment it stops should count as its last show time. A new tip shown while another is playing or fading should replace it, not run alongside it. Existing callers must keep working unchanged.

Right now showTips fills in the title, makes the view visible, builds an AnimatorSet, attaches a TipsAnimationListener and starts it. The set is only a local variable, so once the function returns nothing in the view can reach the running animation. A caller that wants the tip gone could hide the view itself, but the set would keep running underneath and the listener would still store its end time only when the full 5000 ms are over. The drama detail screen calls showTips with an unlock count and has no other control over what follows.

The missing piece is therefore a handle on the running set. I keep it in a private nullable property, tipsAnimator, and add dismissTips, which cancels the set and fades the view out over 200 ms. I leave the signature of showTips alone, so the existing call compiles and plays the same cycle. A duration parameter on showTips would be another option, but it has to be chosen before the tip starts, whereas the need here only arises while the tip is already showing.

For the fade I use the view's own animate() rather than a second AnimatorSet. Cancelling the set leaves the alpha at whatever value it has reached, and animate().alpha(0f) starts from that value, so there is no jump whether the tip is fully opaque or still fading in. It also leaves no second animator for me to store. I deliberately do not touch visibility: the full cycle also ends by fading out, and nothing in the listener's end callback hides the view, so a dismissed tip ends up in the same state as a finished one, transparent but still laid out. Setting it to GONE could shift neighbouring views, which a finished tip does not do.

Holding a single handle forces a decision about overlapping calls. Today a second showTips simply starts another set on the same view, and both sets drive the same properties until the first one ends. If I only overwrote the property, dismissTips would stop the newer set and leave the older one moving the view. So showTips first cancels the set it holds, and also cancels any dismissal fade, because that fade would otherwise keep pulling the alpha towards 0 while the new tip tries to fade in.

The end time needs no separate code. Android calls onAnimationEnd after a cancel, so lastTipsShowTime is written when a tip is dismissed or replaced, at the moment it stops. Whatever reads that value probably uses it to space tips out, and the moment of stopping is the sensible one for that. I extend the comment there so nobody later treats the write on cancel as an accident.

Take showTips(3) at time 0 with the user leaving at 2500 ms. Under the present lines the tip plays on and the end time is stored at about 5000 ms. With dismissTips called at 2500 ms, the time is stored right then and the view is transparent around 2700 ms. Or take showTips(3) at 0 and showTips(5) at 2500 ms: today the end times land at about 5000 and 7500 ms with two sets overlapping in between; afterwards they land at 2500 and 7500 ms, and only the second set runs past 2500 ms.

dismissTips returns quietly when nothing has been shown, when the tip has already finished, and when it is called twice, since the property is cleared on the first call and isStarted is false for a completed set. A test should pin down those three no-op cases, the single end-time write on dismissal, and that a tip shown during the dismissal fade still plays its whole cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip whose text fills a configured title pattern with a count, then rises through its
- * resting place while fading in and out over five seconds. showTips does the whole cycle, and the
- * nested listener logs a show event at the start and stores the end time at the end.
+ * resting place while fading in and out over five seconds. showTips does the whole cycle,
+ * dismissTips ends it early with a short fade, and the nested listener logs a show event at the
+ * start and stores the end time at the end.
  */
 package com.alralin.nounsdk.core.detail.widget
 
@@ -21,11 +22,22 @@
 
 class PlayerMoneyTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0): FrameLayout(context, attrs) {
 
+    companion object {
+        private const val DISMISS_FADE_MILLIS = 200L
+    }
+
+    // The cycle started by the latest showTips, kept so that it can be stopped before its end.
+    private var tipsAnimator: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.noun_detail_money_tips, this, true)
     }
 
     fun showTips(count: Int) {
+        // A new tip replaces one that is still playing, or still fading after dismissTips.
+        tipsAnimator?.cancel()
+        animate().cancel()
+
         findViewById<TextView>(R.id.title).text = NounSettingsManager.settings.playerMoneyTipsConfig.title.format(count)
         visibility = View.VISIBLE
 
@@ -36,7 +48,23 @@
         val set = AnimatorSet()
         set.playTogether(animator1, animator2)
         set.addListener(TipsAnimationListener())
+        tipsAnimator = set
         set.start()
+    }
+
+    /**
+     * Ends the current tip early by fading it out where it stands. Does nothing when no tip is
+     * playing.
+     */
+    fun dismissTips() {
+        val running = tipsAnimator ?: return
+        tipsAnimator = null
+        if (!running.isStarted) {
+            return
+        }
+        running.cancel()
+        // Like a finished cycle, this leaves the view laid out but transparent.
+        animate().alpha(0f).setDuration(DISMISS_FADE_MILLIS).start()
     }
 
 
@@ -46,8 +74,8 @@
         }
 
         override fun onAnimationEnd(animation: android.animation.Animator?) {
-            // Android also calls onAnimationEnd after a cancel, so lastTipsShowTime is written
-            // either way.
+            // Android also calls onAnimationEnd after a cancel, so a tip that is dismissed or
+            // replaced early still writes lastTipsShowTime, at the moment it stops.
             SpHelper.getSp(null).putLong( "lastTipsShowTime", System.currentTimeMillis())
         }
 
